The bookshelf list dialog fires a new sync request on every delete, regardless of whether a sync is already running. If the user deletes a shelf while the opening sync is still out, the older response can arrive after the delete. It is then written to the local database and may briefly bring the deleted shelf back. Only one sync should be outstanding at a time. Any response that predates a local change should be discarded and replaced by a fresh sync. The delete confirmation should also never stack, and it should never outlive the list dialog.

Today the dialog talks to the sync machinery in two places. In onCreate it registers an anonymous Otto listener and posts a SyncBookshelvesRequestEvent.Request right away. In the delete confirmation's positive button it soft-deletes the shelf through dbHelper, refreshes the list and posts the same request again. The listener does one thing with every SyncBookshelvesRequestEvent.Response: it hands event.bookshelves to dbHelper.syncBookshelves and then calls refreshList. Nothing records whether a request is already outstanding, so the order in which responses arrive decides what the list ends up showing.

That ordering is the weakness. Suppose the user opens the dialog and the first request is still pending, then deletes the shelf "Sci-Fi" and confirms. The local row is soft-deleted, refreshList drops it from the list, and a second request goes out. Now the first response arrives. It was built before the delete and probably still lists "Sci-Fi". The listener writes it straight into the database. Depending on how syncBookshelves merges, that response may well overwrite or undo the soft delete, and the shelf reappears in the list until the second response lands. It is a stale write, and the code has nothing to recognise it as stale.

What I want is a small piece of state around syncing. One flag says a request is in flight. A second flag says the local data changed while that request was out. All requests go through one private helper, requestSync. If nothing is in flight, it sets the flag and posts. If something is in flight, it does not post. It only marks that a fresh sync is owed. When a response arrives, the in-flight flag is cleared. If the owed flag is set, the response is dropped without touching the database, the owed flag is cleared and requestSync runs again. Otherwise the response is written and the list refreshed exactly as today.

For the "Sci-Fi" case this gives the following. The first request is posted from onCreate with syncInFlight true. The delete calls requestSync, which only sets resyncQueued. The first response then arrives and is discarded because resyncQueued is set. A new request goes out, and only its response, which was started after the delete, is passed to syncBookshelves. The database sees one write instead of two, and that write is the one that knows about the delete. When no sync is pending, say the user deletes a shelf long after the opening sync has answered, requestSync posts immediately and the response is applied straight away, which matches the current behaviour.

Why drop the stale response instead of, say, writing it and then re-applying the soft delete? Re-applying would mean this dialog keeping its own list of local deletes and replaying them against whatever syncBookshelves does, and I do not want this class to second-guess the helper's merge rules. A second idea the current code suggests is to skip the extra request after a delete altogether and rely on the pending one. That would leave the server never hearing about the delete from this screen until some later sync. Dropping one response costs nothing, because a newer one is guaranteed to follow.

One detail matters for the ordering inside requestSync. The comment in onCreate already says a response may be delivered straight away, which is why registration comes before the post. So syncInFlight must be set before calling post, not after. Otherwise a synchronous response would clear the flag and then the flag would be set again after post returns, leaving it stuck true and blocking every later request. With the flag set first, a synchronous response clears it correctly. The same holds for the re-request made from inside the response handler: that nested post may deliver synchronously, finds resyncQueued already false, and applies the data. So the recursion is at most one level deep.

There is a limit I am accepting. Responses on the bus carry no correlation to the request that caused them. A response triggered by some other component's request is indistinguishable from ours. If one arrives while our request is in flight, it clears the flag and is treated as our answer. That is no worse than today, where every response is applied regardless of origin, and the data is still fresh from the server. I am also assuming the bus delivers on the main thread, as Otto does by default, so the two booleans need no synchronisation. That still has to be checked against how BusProvider builds its instance, but every other handler in this class already touches the adapter and database without locking.

The listener body shrinks to a call into a private onSyncResponse, so the decision logic sits in the fragment next to requestSync rather than inside the anonymous object. The anonymous object stays the only thing registered on the bus, which keeps the separation the existing comment describes. Both new methods are private on purpose. The generated subclass defines its own package-visible and public methods, and a private name cannot collide with anything it emits. Recreation needs no extra care either: onDestroy unregisters the listener, and the next onCreate starts with both flags false and posts a request that is newer than any change made before.

The delete confirmation has two related problems that belong to the same flow. First, clickItemDelete builds and shows a fresh AlertDialog on every tap. Two quick taps on a delete action stack two identical confirmations. Confirming both would soft-delete twice and push two syncs through requestSync. Second, the AlertDialog is built on getContext() but never tracked. If the list dialog is destroyed while the confirmation is up, for example on rotation, the AlertDialog outlives the fragment. Its positive button would then act on a destroyed dialog's adapter, and the window leaks.

So the fragment keeps a reference to the confirmation it is showing. clickItemDelete returns early when that reference is non-null and still showing. A dismiss listener, set on the dialog before show, clears the reference when the confirmation closes by either button or by back. It compares against the dismissed instance, so a late callback from an old dialog cannot null out a newer one. In onDestroy the confirmation is dismissed before the bus listener is unregistered. I use Dialog.setOnDismissListener rather than the builder variant because the dialog class is android.app.AlertDialog, and the dialog-level method has been there from the start.

The delete button itself now calls requestSync where it used to post directly. Its comment is updated to say that an in-flight response will be dropped in favour of a new one. The class header comment says delete "requests another sync", which stays true, but it should also state the one-in-flight rule, so I extend it. I also add field comments for the two flags and the confirmation reference, in the same Javadoc style the adapter and list fields use.

Nothing a caller sees changes. onCreate, bindListAdapter, refreshList and the click handlers keep their signatures, so the generated subclass still compiles against the same methods and its onCreate override still calls through to this one. The request still carries VirtualBookshelfEntity.class, and the bus event types are untouched.

A test should pin down the sequence. With a bus that does not answer synchronously, create the dialog and assert one Request was posted. Then run the delete confirmation's positive action and assert that no second Request was posted yet. Deliver a Response and assert that syncBookshelves was not called and that exactly one new Request went out. Deliver another Response and assert that syncBookshelves ran once with its bookshelves. A second test should use a bus that answers inside post, to check that the flag is not left stuck. The dialog posts in onCreate, applies the response, and a later delete posts again. A third test should tap delete twice and check that only one confirmation exists.

@@ -4,8 +4,10 @@
  * bookshelves are written to the database and the list adapter is reloaded. Picking a shelf passes
  * it to the bookshelf presenter. Create and edit each open their own dialog on the activity and
  * then close this one, while delete asks for confirmation, soft-deletes locally and requests
- * another sync. View fields and the adapter are filled in by the VirtualBookshelfListDialog_
- * subclass before bindListAdapter runs.
+ * another sync. Only one sync is in flight at a time: a request made while one is pending is
+ * held back, the pending response is then discarded as stale and a fresh sync follows. View
+ * fields and the adapter are filled in by the VirtualBookshelfListDialog_ subclass before
+ * bindListAdapter runs.
  */
 package com.valnotra.android.reader.dialogs;
 
@@ -44,6 +46,23 @@
 
     ValnoTraDBHelper dbHelper;
 
+    /**
+     * True from the moment a sync request is posted until a response arrives. While it is set,
+     * further requests are not posted but recorded in resyncQueued.
+     */
+    private boolean syncInFlight;
+    /**
+     * Set when the local bookshelves change while a sync is in flight. The response to that sync
+     * predates the change, so it is not written to the database and one more sync is requested
+     * in its place.
+     */
+    private boolean resyncQueued;
+    /**
+     * The delete confirmation that is currently showing, or null. Only one is shown at a time and
+     * it is closed together with this dialog.
+     */
+    private AlertDialog deleteConfirmation;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -68,16 +87,44 @@
         bookshelvesResponseListener = new Object() {
             @Subscribe
             public void onFetchBookshelvesResponse(SyncBookshelvesRequestEvent.Response event) {
-                // The local database is brought in line with the fetched bookshelves before the
-                // adapter reloads, so the list shows the synced data.
-                dbHelper.syncBookshelves(event.bookshelves);
-                refreshList();
+                onSyncResponse(event);
             }
         };
-        // Registration comes before the post below, so a response delivered straight away is not
-        // missed. It is undone in onDestroy.
+        // Registration comes before the request below, so a response delivered straight away is
+        // not missed. It is undone in onDestroy.
         BusProvider.getInstance().register(this.bookshelvesResponseListener);
+        requestSync();
+    }
+
+    /**
+     * Asks for a bookshelf sync. If one is already in flight, no second request is posted;
+     * instead one more sync is requested once the current one answers, so the last local change
+     * is always followed by a sync that started after it.
+     */
+    private void requestSync() {
+        if (syncInFlight) {
+            resyncQueued = true;
+            return;
+        }
+        // The flag is set before posting because the bus may deliver the response before post
+        // returns.
+        syncInFlight = true;
         BusProvider.getInstance().post(new SyncBookshelvesRequestEvent.Request(VirtualBookshelfEntity.class));
+    }
+
+    private void onSyncResponse(SyncBookshelvesRequestEvent.Response event) {
+        syncInFlight = false;
+        if (resyncQueued) {
+            // This response was requested before the latest local change, so writing it could
+            // bring back what that change removed. It is dropped and a fresh sync is requested.
+            resyncQueued = false;
+            requestSync();
+            return;
+        }
+        // The local database is brought in line with the fetched bookshelves before the adapter
+        // reloads, so the list shows the synced data.
+        dbHelper.syncBookshelves(event.bookshelves);
+        refreshList();
     }
 
     /**
@@ -150,6 +197,11 @@
         }
 
         if (getContext() == null)
+            return;
+
+        // A second tap on a delete action while a confirmation is up would stack another one on
+        // top of it, so it is ignored.
+        if (deleteConfirmation != null && deleteConfirmation.isShowing())
             return;
 
         AlertDialog dialog;
@@ -167,8 +219,9 @@
                         dbHelper.softDeleteBookshelf(bookshelf);
 
                         refreshList();
-                        // request a bookshelf sync after the soft delete
-                        BusProvider.getInstance().post(new SyncBookshelvesRequestEvent.Request(VirtualBookshelfEntity.class));
+                        // request a bookshelf sync after the soft delete. If a sync is already in
+                        // flight, its response is dropped and a new sync follows it.
+                        requestSync();
                         dialog.dismiss();
                     }
                 });
@@ -180,11 +233,28 @@
                 });
 
         dialog = dialogBuilder.create();
+        // The reference is cleared however the confirmation closes, but only if it still points
+        // at this dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (deleteConfirmation == dismissed) {
+                    deleteConfirmation = null;
+                }
+            }
+        });
+        deleteConfirmation = dialog;
         dialog.show();
     }
 
     @Override
     public void onDestroy() {
+        // A confirmation still showing would outlive this dialog and act on its adapter, so it is
+        // closed first.
+        if (deleteConfirmation != null) {
+            deleteConfirmation.dismiss();
+            deleteConfirmation = null;
+        }
         // Matches the register call in onCreate, so the bus does not keep delivering responses to
         // a destroyed dialog.
         BusProvider.getInstance().unregister(this.bookshelvesResponseListener);
